The sender and recipient screen has no moment of its own that means "my injected members are ready". Injection happens inside the attach callbacks, which the screen cannot override, so set-up that needs those members has to wait for a later lifecycle callback or guess. We want the screen to be able to hand over such set-up at any time, even while it is being constructed, and have it run in the order given as soon as injection has finished, or at once if that has already happened. Injection itself must still happen exactly once.

The base class injects the screen while it attaches. Each onAttach overload calls ensureComponentManager(), checks the injected flag, sets it to true, casts the generated component to ParcelStampSenderRecipientFragmentInjector and passes this instance to injectSenderRecipientFragment. After that the method ends. Nothing tells the concrete screen that its members have just been filled in.

That would matter less if the screen could put its own code around the attach step, but the overloads are final. ParcelStampSenderRecipientFragment extends this base class with a plain ViewBinding type argument, so it is the one that feels the gap: its earliest opening is whichever later callback it can still override. Set-up that belongs to an injected member then ends up in a callback chosen for its timing and not for its meaning.

The injected flag looks like the obvious signal, since it is public and already there, but it says something else. It becomes true before injectSenderRecipientFragment is called, so that the other overload skips. Code that runs during injection and reads it as "ready" would be wrong, because some members may still be unset. I therefore keep its meaning and its timing, and track readiness separately in injectionSettled.

One way to close the gap is an overridable empty method called after injection. It is smaller, but it gives the screen a single place for everything and does nothing for set-up that is declared next to the property it concerns, for example in a Kotlin init block. Dropping final from the overloads is worse: a subclass could then run code before super.onAttach, or depend on which of the two overloads happened to do the injecting. A small queue of Runnables fits better, because work can be handed over wherever it is declared and the base class alone decides when it runs.

So runWhenInjected is a protected final method with two outcomes. If injectionSettled is true, the action runs immediately. Otherwise it goes into pendingInjectedActions. The queue is a field with an initialiser in this class, so it exists before any subclass constructor body or init block runs, and handing over work during construction is safe.

The injection block currently exists twice, once per overload, with the same statements. Running the queue in both copies would mean two places that have to agree on order and flags. I move the block into a private injectOnce() and let both overloads call it after ensureComponentManager(). Keeping that order means the context wrapper is already built when a waiting action asks for getContext(). The cast and the injector call stay exactly as they are, and the comment about the component having to implement the injector interface now points to the one remaining cast.

Take a screen that hands over action A and then action B while it is constructed. Today there is nowhere to hand them: on attach, injected goes from false to true, the injector is called, and the method returns. With the new lines the queue holds A and B before attach. The first call to injectOnce() sets injected to true, calls the injector, runs A, then B, finds the queue empty and sets injectionSettled to true. When the other overload calls injectOnce(), injected is already true and it returns at once, so neither the injector nor A nor B runs a second time.

The second case worth settling is an action that hands over another one. Suppose A hands over C while B is still waiting. If injectionSettled were set before the queue is worked through, C would run immediately, inside A and ahead of B, which breaks the promise of running in the order given. By setting it only after the loop, C joins the end of the queue and the order is A, B, C. The loop polls until the queue returns null, so C is picked up in the same pass and nothing is left behind.

If an action throws, the exception leaves onAttach just as an exception from the injector does today. I do not catch it, since swallowing a failed set-up step would leave the screen half prepared with no trace. An action handed over after a detach also runs at once, because injectionSettled never goes back to false. That is right for "members are injected" but says nothing about being attached, so the comment on the method states it and leaves that check to the caller.

Threading stays simple. Fragments attach on the main thread, and the new queue and flag have no lock, so runWhenInjected is for the main thread only and its comment says so. Reusing the lock that guards creation of the component manager would mix two concerns, and running actions while holding a lock would invite trouble. Polling also removes each action from the queue as it runs, so the fragment does not hold on to the closures after they are done.

For a screen that never calls the new method, the queue is empty, the loop ends on its first poll, and attach behaves as before with the same single injector call. The injected field keeps its name, visibility and default value, in case something else reads it. The only addition a subclass can notice is one more protected method name, which probably does not clash with anything; that is worth a quick check in the screen and in the parent class.

Tests should pin down the order and the single run. With a fake component that records the injector call, I would check that A and B, handed over before attach, both run after that call and in that order, that A handing over C gives A, B, C, and that an action handed over after attach runs before runWhenInjected returns. One more case should have the injector itself hand over an action and show that it waits until injection has returned, since that is exactly where relying on the injected flag would fail. A final check that the injector is called once when both overloads run protects the behaviour that exists today.

@@ -4,7 +4,8 @@
  * wrapper is built and the component is cast to ParcelStampSenderRecipientFragmentInjector, whose
  * injectSenderRecipientFragment receives this instance. getContext(), the cloned inflater and the
  * default view model factory are all Hilt-aware, and the injected flag limits injection to one
- * run.
+ * run. Set-up that needs injected members can be handed to runWhenInjected() at any time, even
+ * from a constructor. It runs in the order given as soon as injection is done.
  */
 package app.ecommerce.handlers;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltParcelStampSenderRecipientFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
    * Wrapper around the base context. It is created once and returned by getContext() from then on.
@@ -40,7 +44,19 @@
    */
   public volatile FragmentComponentManager generatedComponent;
   public final Object componentLock = new Object();
+  /**
+   * Set just before injection starts, so it does not tell whether the members are ready yet.
+   */
   public boolean injected = false;
+  /**
+   * Actions that wait for injection, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+  /**
+   * True once injection has returned and every waiting action has run. From then on new actions
+   * run at once.
+   */
+  private boolean injectionSettled = false;
 
   @Override
   public final Object generatedComponent() {
@@ -53,7 +69,7 @@
       }
     }
     // The component returned here must implement ParcelStampSenderRecipientFragmentInjector for
-    // the attach casts to succeed.
+    // the cast in injectOnce() to succeed.
     return this.generatedComponent.generatedComponent();
   }
 
@@ -65,11 +81,7 @@
     // same activity, or this throws.
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // The flag is set before injection, so the other overload finds it true and skips.
-    if (!this.injected) {
-      this.injected = true;
-      ((ParcelStampSenderRecipientFragmentInjector) generatedComponent()).injectSenderRecipientFragment((ParcelStampSenderRecipientFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -83,10 +95,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      ((ParcelStampSenderRecipientFragmentInjector) generatedComponent()).injectSenderRecipientFragment((ParcelStampSenderRecipientFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -94,6 +103,28 @@
     LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
     // The inflater clone gives inflated views the fragment-scoped wrapper.
     return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+  }
+
+  /**
+   * Injects this instance on the first call and does nothing on later ones. Both onAttach
+   * overloads call it after ensureComponentManager(), so the waiting actions already get the
+   * Hilt-aware wrapper from getContext().
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    // The flag is set before injection, so the other overload finds it true and skips.
+    this.injected = true;
+    ((ParcelStampSenderRecipientFragmentInjector) generatedComponent()).injectSenderRecipientFragment((ParcelStampSenderRecipientFragment) this);
+    // An action may hand over another one. That one joins the end of the queue and still runs in
+    // this loop, which keeps the order.
+    Runnable action = this.pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = this.pendingInjectedActions.poll();
+    }
+    this.injectionSettled = true;
   }
 
   public final void ensureComponentManager() {
@@ -115,4 +146,19 @@
     ensureComponentManager();
     return this.componentManager;
   }
+
+  /**
+   * Runs the action once the injected members are ready. Both onAttach overloads are final, so
+   * this is how the screen reacts to injection. Before that point the action waits, and waiting
+   * actions run during attach in the order they were handed over. Afterwards it runs at once,
+   * even if the fragment has been detached since. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // The injected flag is no use here, because it is already true while injection is running.
+    if (this.injectionSettled) {
+      action.run();
+    } else {
+      this.pendingInjectedActions.add(action);
+    }
+  }
 }
